The update-status checks on local AP results only recognise a status that exactly matches one of the lowercase constants. If an access point reports "Idle", "DOWNLOADING" or "updating" with a trailing newline, every predicate returns false. Setup then treats an AP that is busy with a blocking update as if nothing were happening, or fails to see that it is idle. Status matching should ignore letter case and surrounding whitespace, whatever the device locale. Null, blank and unrecognised statuses should still match nothing, and the documentation should say how statuses are matched.

Today every update predicate in the abstract result compares a constant against the raw value from getUpdateStatus with equals. The class comment on the constants states the consequence plainly: matching is case-sensitive, and null matches nothing. The status string comes straight from whatever the access point put in its response. So the predicates only work if the firmware emits exactly "idle", "downloading", "updating", "updated", "unknown", "checking" or "waiting", with nothing around them. Anything else, even a harmless variation, drops the result into the state where none of the predicates hold.

That fall-through matters because the blocking forms build on these predicates. Take a status of " downloading\n" with shouldBlockForUpdate returning true. Today isDownloadingUpdate is false, so isDownloadingBlockingUpdate is false. Setup would move on while the AP is still fetching an update it has said must finish first. A status of "Idle" is less dangerous but still wrong: isUpdateStatusIdle and isCheckingForUpdate are both false, so the result looks like no known state at all.

The fix belongs in this class rather than in each subclass. The predicates are concrete here precisely so subclasses only supply raw values, as the header comment says. Subclasses already implement getUpdateStatus as a plain getter. If each transport had to clean the string itself, the BLE and Wi-Fi paths could easily disagree. Normalising once, at the point of comparison, keeps the raw getter honest: it still returns exactly what the AP sent, which is useful for logging or error strings. Meanwhile the derived predicates become tolerant.

I am adding a private helper that reads getUpdateStatus, trims it, and returns null if the result is null or empty. Otherwise it returns the trimmed string lower-cased with Locale.ROOT. A second small private helper compares a given constant against that normalised value. The four single-state predicates become one-line calls to it. I am keeping both helpers private. The task is to make the existing predicates tolerant, not to widen the public surface, and subclasses keep overriding the same abstract getters.

The locale argument is not optional. With a Turkish default locale, a plain toLowerCase turns "IDLE" into a string with a dotless i, and that still would not equal UPDATE_STATUS_IDLE. Locale.ROOT gives the same mapping on every device, which is what matching against fixed ASCII protocol words needs. String.trim strips leading and trailing characters at or below the space character, which covers the spaces, tabs, carriage returns and newlines a response parser is likely to leave behind.

Mapping a blank status to null is mostly for clarity. An empty string would not have matched any constant anyway, but returning null makes it explicit that "no status" and "blank status" are the same thing. This avoids handing an empty literal to equals. Either way, a null or blank status still makes every predicate false, as it does today, so that part of the behaviour stays unchanged.

isCheckingForUpdate deserves separate attention. It currently calls getUpdateStatus up to three times, once per constant. Because the comment above the predicates stresses that nothing is cached, a subclass whose getter changes between calls could in principle have its three comparisons see different status values. Now the method reads the normalised status into a local variable once and compares it against unknown, checking and waiting. The three comparisons always see the same value. Each call of the predicate still reads afresh, so the broader comment stays true; I am only rewording it from "calls getUpdateStatus again" to "reads getUpdateStatus afresh", since the read now goes through the helper.

The blocking variants need no change in their bodies. They still short-circuit on shouldBlockForUpdate before touching the status. The inline remark there, that getUpdateStatus is consulted only when shouldBlockForUpdate returns true, remains accurate because the normalising helper is the only path to the getter.

Three comments become false and need mending. The file header says the helpers compare getUpdateStatus against the constants, so it now needs to say the value is trimmed and lower-cased first. The Javadoc on the constants explicitly promises case-sensitive matching; that promise is reversed and has to be rewritten, including what a null or blank status does. The Javadoc on isCheckingForUpdate gives "waiting" as its example and says null or unlisted strings give false. I am updating it to show a mixed-case, padded example, to add blank to the false cases, and to mention the single read. I am also documenting the abstract getUpdateStatus itself, so implementers know they may pass the raw value through. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

One subclass elsewhere in the program has its own check of the form !"idle".equals(getUpdateStatus()). That code compares the raw value directly, so its behaviour does not change. It would probably be worth aligning it with isUpdateStatusIdle later, but that lies outside this class. Nothing here alters what getUpdateStatus returns, so any other code reading the raw string sees exactly what it sees now.

For callers, the visible difference is limited to statuses that differ from a constant only in case or surrounding whitespace. Those now satisfy the matching predicate, and through it the matching blocking predicate. Exact lowercase statuses behave identically. An unlisted value such as "rebooting", or one with inner differences such as "down loading", still matches nothing. The constants keep their values and names, so nothing that serialises or compares against them is affected.

Worked through under the new code: a status of "Idle" normalises to "idle", so isUpdateStatusIdle is true and isCheckingForUpdate is false. " downloading\n" with shouldBlockForUpdate true normalises to "downloading", so isDownloadingUpdate and isDownloadingBlockingUpdate are both true, where both were false before. " Waiting" makes isCheckingForUpdate true. "   " and null make every predicate false, before and after.

Tests should pin these cases down with a small anonymous subclass returning a chosen status. They should cover exact lowercase values, upper and mixed case, leading and trailing spaces, tabs and newlines, null, an empty string, a whitespace-only string, and an unlisted word. One case should set the default locale to Turkish and check that "IDLE" and "UPDATING" still match, then restore the locale afterwards. Another should give isCheckingForUpdate a getter that returns a different value on each call and assert that it reads the status only once. A last check should confirm that the blocking predicates stay false when shouldBlockForUpdate is false, even for a matching status.

@@ -1,19 +1,23 @@
 /*
  * Abstract result handed to ApConnector$Callback after a local AP operation: the status is fixed
  * at construction and every other field comes from subclasses through abstract getters. The update
- * helpers compare getUpdateStatus against the string constants declared here. The blocking forms
- * also require shouldBlockForUpdate to hold. Subclasses therefore only have to supply raw values,
- * and the derived predicates follow from them.
+ * helpers compare getUpdateStatus, trimmed and lower-cased, against the string constants declared
+ * here. The blocking forms also require shouldBlockForUpdate to hold. Subclasses therefore only
+ * have to supply raw values, and the derived predicates follow from them.
  */
 package com.google.android.libraries.access.apconnection;
+
+import java.util.Locale;
 
 public abstract class ApConnector$LocalApResult {
 
     public static final int NO_ERROR_CODE = -1;
 
     /**
-     * These are the values getUpdateStatus is matched against; each check calls equals on the
-     * constant, so matching is case-sensitive and a null status simply matches none of them.
+     * These are the values getUpdateStatus is matched against. The status is trimmed and
+     * lower-cased with {@link Locale#ROOT} before each check calls equals on the constant, so a
+     * value such as "Downloading " matches UPDATE_STATUS_DOWNLOADING; a null or blank status
+     * matches none of them.
      */
     public static final String UPDATE_STATUS_DOWNLOADING = "downloading";
     public static final String UPDATE_STATUS_UPDATING = "updating";
@@ -71,33 +75,36 @@
     public abstract String getCert();
 
     /**
-     * Each update predicate calls getUpdateStatus again rather than caching it, so it reflects
+     * Each update predicate reads getUpdateStatus afresh rather than caching it, so it reflects
      * whatever the subclass returns at call time.
      */
     public boolean isUpdateStatusIdle() {
-      return UPDATE_STATUS_IDLE.equals(getUpdateStatus());
+      return updateStatusIs(UPDATE_STATUS_IDLE);
     }
 
     public boolean isDownloadingUpdate() {
-      return UPDATE_STATUS_DOWNLOADING.equals(getUpdateStatus());
+      return updateStatusIs(UPDATE_STATUS_DOWNLOADING);
     }
 
     public boolean isInstallingUpdate() {
-      return UPDATE_STATUS_UPDATING.equals(getUpdateStatus());
+      return updateStatusIs(UPDATE_STATUS_UPDATING);
     }
 
     public boolean isUpdated() {
-      return UPDATE_STATUS_UPDATED.equals(getUpdateStatus());
+      return updateStatusIs(UPDATE_STATUS_UPDATED);
     }
 
     /**
-     * Unknown, checking and waiting all count as checking. For example, a status of waiting makes
-     * this true while isUpdateStatusIdle stays false; null or any unlisted string gives false.
+     * Unknown, checking and waiting all count as checking, in any letter case and with any
+     * surrounding whitespace. For example, a status of " Waiting" makes this true while
+     * isUpdateStatusIdle stays false; null, blank or any unlisted string gives false. The status
+     * is read once per call, so the three comparisons always see the same value.
      */
     public boolean isCheckingForUpdate() {
-      return UPDATE_STATUS_UNKNOWN.equals(getUpdateStatus())
-          || UPDATE_STATUS_CHECKING.equals(getUpdateStatus())
-          || UPDATE_STATUS_WAITING.equals(getUpdateStatus());
+      String updateStatus = normalizedUpdateStatus();
+      return UPDATE_STATUS_UNKNOWN.equals(updateStatus)
+          || UPDATE_STATUS_CHECKING.equals(updateStatus)
+          || UPDATE_STATUS_WAITING.equals(updateStatus);
     }
 
     /**
@@ -118,7 +125,34 @@
       return shouldBlockForUpdate() && isInstallingUpdate();
     }
 
+    /**
+     * Returns the update status as reported by the AP, or null if it reported none.
+     * Implementations may pass the raw value through; the update predicates ignore surrounding
+     * whitespace and letter case when matching it against the UPDATE_STATUS_ constants.
+     */
     public abstract String getUpdateStatus();
+
+    /**
+     * Returns getUpdateStatus with surrounding whitespace removed and letters lower-cased using
+     * {@link Locale#ROOT}, so a value such as "Idle" or "downloading\n" still matches its constant
+     * regardless of the device locale. Returns null when the status is null or blank, which
+     * matches none of the constants.
+     */
+    private String normalizedUpdateStatus() {
+      String updateStatus = getUpdateStatus();
+      if (updateStatus == null) {
+        return null;
+      }
+      String trimmed = updateStatus.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean updateStatusIs(String expected) {
+      return expected.equals(normalizedUpdateStatus());
+    }
 
     public abstract double getUpdateProgress();
 
